The background change button on the check-in page only moves forward through the styles. Someone who overshoots the style they liked has to tap all the way round the cycle to get back to it. Nothing on screen says which style is active or how many there are, so it is hard to tell where you are in the cycle. A long press on the same button should step back one style, wrapping from the first style to the last. Stepping either way should briefly show the current style's position out of the total. Tapping should keep working as it does now.

Today the change button has a single click listener. It increments currentBgIndex and takes the result modulo 9. It then posts the new index under Constants.EVENT_CHANGE_BG and saves it under Constants.KV_BG_STYLE_INDEX. The comment there says this steps through nine styles, with 8 becoming 9 and then wrapping to 0. HomepageActivity forwards the post to changeBg on every page, this one included. changeBg stores the index and sets cl_root's background from BaseApp.bgColorArray. So the cycle has one direction only. A user who goes one style too far has to press the button eight more times to get back.

The file's own lines also show a quieter weakness. The wrap uses a literal 9, while the background itself is read from BaseApp.bgColorArray by index. If that array were ever shorter, the click path would produce an index that setBackgroundResource cannot read. Because I am writing a second stepping path anyway, I want both directions to take their bound from the array itself. The existing comment speaks of nine styles, so the array probably holds nine entries. Tapping then gives exactly the same sequence as today.

I add stepping backwards on a long press of tv_btn_change, rather than a second button, because the layout is not mine to change from here. The button already means "change background", and a long press is the usual way to reach a secondary action of the same control. setOnLongClickListener is a View method, so it needs no new import. It also sits naturally next to the existing setOnClickListener call.

There is one subtlety with long presses. Right now tv_btn_change has no long-click listener, so a long press is not consumed and lifting the finger still counts as a click. Today a long press therefore advances the style exactly like a tap. The new listener returns true, which consumes the long press, so the click no longer fires on release. That is the visible behaviour change: a long press now goes back one style instead of forward one. A short tap is untouched.

To keep the two directions from drifting apart, I move the shared body into one private method, stepBg(int step). It computes the new index, posts EVENT_CHANGE_BG, saves KV_BG_STYLE_INDEX and shows the position. The click listener calls it with 1 and the long-click listener with -1. Duplicating the post and save lines in two lambdas would invite exactly the kind of mismatch the literal 9 already hints at. The comment about HomepageActivity forwarding the event to every page moves into the method along with the post it describes.

The wrap is the one place that needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 9 gives -1, not 8. I use ((currentBgIndex + step) % count + count) % count, with count taken from BaseApp.bgColorArray.length. For a forward step from a valid index the inner remainder is already non-negative, and adding count before the outer remainder leaves the result unchanged. For a backward step from 0 the inner remainder is -1, adding count gives count - 1, and the outer remainder keeps it there. Math.floorMod would do the same in one call, but the explicit form reads plainly and avoids any question of which API level provides it.

Some concrete values, assuming nine styles. With currentBgIndex at 8 and a tap, the present lines give 9 % 9, which is 0. The new lines give (9 % 9 + 9) % 9, also 0, so the tap sequence is identical. With currentBgIndex at 0 and a long press, the present lines treat the gesture as a tap and move to 1. The new lines compute ((0 - 1) % 9 + 9) % 9 = (-1 + 9) % 9 = 8, the last style. With currentBgIndex at 4, a long press gives 3 and a tap gives 5.

For showing where the user is, I use a short Toast with the text "背景 " followed by the one-based position, a slash and the count. After the long press from 0 it reads 背景 9/9, and after the tap from 8 it reads 背景 1/9. One-based numbering is what a person counts in; the stored index stays zero-based as before. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on. It does not touch the ToastDialog instance, which belongs to the check-in flow. Reusing that dialog would overwrite its congratulation title and content, which are set only once when it is first created.

The index this page starts from is still BaseApp.bgStyleIndex. changeBg still overwrites currentBgIndex when another page changes the style. So stepping in either direction continues from whatever style is really on screen, not from what this page last chose. I update the comment in changeBg to say that both the next tap and the next long press continue from an index set elsewhere. That is now true of both gestures, since both go through stepBg.

The comment on the currentBgIndex field only says it indexes BaseApp.bgColorArray from the saved style. I extend it to say that the change button moves it forward on a tap and back on a long press, wrapping at both ends. The file header says the change button cycles the shared style "the same way FourFragment's does". That would become misleading, because nothing suggests the other page gains a long press too. I reword it to describe this page's tap and long press directly.

What stays the same: the event tag and the payload type posted under it, and the key and value type saved in KVManager. HomepageActivity's call to oneFrag.changeBg(index) also stays as it is. Saved data written by older builds is still a plain index and is read back the same way. The check-in grid, the hint group and the one-word image are not involved.

One edge case is a tap that arrives while currentBgIndex holds a value changeBg accepted from elsewhere that is outside the array. The old code would wrap it by 9 and the new code wraps it by the array length. Validating what other pages send is a separate concern, so I do not add a guard in changeBg. Another edge case is an array with a single entry. Both directions then compute 0, the background stays put, and the Toast shows 1/1, which is accurate.

A test, most likely an instrumented one, should pin down four things. A tap from the last index lands on 0. A long press from 0 lands on the last index. A long press does not also trigger the forward step on release. Each gesture posts exactly one EVENT_CHANGE_BG with the new index and saves that same index. A pure check of the wrap expression for steps of 1 and -1 across every index from 0 to count - 1 would catch a sign mistake cheaply.

The work touches six places: the header comment, the Toast import, the field comment, the listeners in initData, the new stepBg method and the changeBg comment next to it. Every one of them serves the two-way stepping and the position display, and nothing outside the background handling moves.

@@ -3,8 +3,9 @@
  * three-column grid. Tapping a cell records a check-in through ModelManager, marks the local item,
  * refreshes that cell, shows a congratulation dialog and posts EVENT_CHANGE_DAKA_MODEL. The list
  * is rebuilt whenever EVENT_TARGET_ACTION arrives. A hint group stays hidden once its next button
- * has been pressed, and the change button cycles the shared background style the same way
- * FourFragment's does.
+ * has been pressed. A tap on the change button steps the shared background style forward and a
+ * long press steps it back, wrapping at both ends, and each step briefly shows which style of how
+ * many is active.
  */
 package com.bralarix.dakajun.controller.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -55,7 +57,8 @@
     private boolean isCurrentNoData = true;
 
     /**
-     * Index into BaseApp.bgColorArray, starting from the app's saved style.
+     * Index into BaseApp.bgColorArray, starting from the app's saved style. The change button
+     * moves it forward on a tap and back on a long press, wrapping at both ends of the array.
      */
     private int currentBgIndex = BaseApp.bgStyleIndex;
     @Override
@@ -133,14 +136,33 @@
         });
 
         tv_btn_change.setOnClickListener(view-> {
-            // Steps to the next of nine styles: 8 becomes 9, then wraps to 0.
-            currentBgIndex++;
-                currentBgIndex = currentBgIndex % 9;
-
-            // HomepageActivity forwards this to changeBg of every page, this one included.
-            EventBus.getDefault().post(currentBgIndex, Constants.EVENT_CHANGE_BG);
-            KVManager.getInstance().set(Constants.KV_BG_STYLE_INDEX, currentBgIndex);
-        });
+            // A tap steps forward: the last style wraps to the first.
+            stepBg(1);
+        });
+
+        tv_btn_change.setOnLongClickListener(view-> {
+            // A long press steps back: the first style wraps to the last. Returning true consumes
+            // the long press, so no tap fires as well when the finger lifts.
+            stepBg(-1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves currentBgIndex by step through BaseApp.bgColorArray, wrapping at both ends, then tells
+     * every page about the new style, saves it and shows which style of how many is active.
+     */
+    private void stepBg(int step) {
+        int count = BaseApp.bgColorArray.length;
+        // Java's % keeps the sign of the dividend, so count is added once more before the final
+        // remainder: a step below zero then lands on the last index.
+        currentBgIndex = ((currentBgIndex + step) % count + count) % count;
+
+        // HomepageActivity forwards this to changeBg of every page, this one included.
+        EventBus.getDefault().post(currentBgIndex, Constants.EVENT_CHANGE_BG);
+        KVManager.getInstance().set(Constants.KV_BG_STYLE_INDEX, currentBgIndex);
+
+        Toast.makeText(getContext(), "背景 " + (currentBgIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,8 +181,8 @@
 
     public void changeBg(int index) {
         Log.i("devtag", "do this oneFrag-->>>> index : "+ index);
-        // Stored so the next press of the change button continues from an index set by another
-        // page.
+        // Stored so the next tap or long press of the change button continues from an index set
+        // by another page.
         this.currentBgIndex = index;
 
         cl_root.setBackgroundResource(BaseApp.bgColorArray[index]);
